The debug text produced by printing a course-detail result is ambiguous. Every text field is wrapped in single quotes with no escaping, so a field that was never set prints as 'null', exactly like the four-letter text null. A value containing a quote, such as a name with an apostrophe, also breaks the field boundaries. Because the activity logs the whole result, anyone reading that output cannot tell a missing price, telephone or exception apart from a real value. Text fields at every level should print unambiguously, while numbers, flags and lists keep their current output.

Today each toString in the bean chain builds its text by concatenation and puts a literal single quote on each side of every String field. The outer bean does it for exception, DataBody2 does it for mediumId_Name, name, price, crowdStr, smallPic, information and telephone, DataBody3 does it for name and DataBody4 for smallPic, information and name. Java's string concatenation turns a null reference into the four characters null. The result is 'null', which is the same output a real value of null gives. The comment above the outer toString even admits that the two cannot be told apart. The same thing happens at each lower level.

There is a second weakness of the same kind. A value that itself contains a single quote is printed raw. A coach named O'Brien comes out as name='O'Brien', and a reader can no longer tell where the field ends. Free-text fields like information are the most likely to contain apostrophes. So the quoting fails in both directions: it invents quotes around a missing value, and it does not protect the quotes it adds.

This matters because the course detail activity logs courseDetailBean.toString() directly and reads fields such as price, telephone and the period list out of the same object. When a response comes back with a field missing, that log line is where someone checks whether the server sent nothing or sent a string. Right now it cannot answer that.

I want one rule for rendering text fields, applied everywhere. A null stays a bare null with no quotes. Any other value is wrapped in single quotes, with backslashes and single quotes inside it escaped by a backslash. That makes the output read back unambiguously: a bare null means an absent value, and a quoted value ends at the first unescaped quote. I will put this in a single private static helper on CourseDetailBean. DataBody, DataBody2, DataBody3 and DataBody4 are all nested inside that class, so every toString can call it without a qualifier, and none of them declares a method of the same name that could shadow it. Non-static inner classes cannot hold static methods on older Java levels, so the outer class is the right home. I prefer this to repeating a null-check ternary in each of the four toString methods. Inline checks would make the long DataBody2 expression much harder to read, and they would be easy to get subtly different from one level to the next.

Ints, the success boolean, the nested object reference and the two lists stay exactly as they are. Lists still print through List.toString. The only difference is that the DataBody3 and DataBody4 elements inside a list now use the new rule for their own text fields. An empty list still prints as [], and a null list still prints as a bare null, as it already did. The field order in every string stays the same, including coachList after information.

Two comments become false or incomplete. The one above the outer toString describes the 'null' ambiguity, so it has to describe the new rule instead. The DataBody2 comment gives a sample list rendering. That sample stays correct for a plain name, but I will add that text fields follow the same null and escaping rule, so whoever adds the next field uses the helper rather than bare quotes.

Some examples of the output. A fresh CourseDetailBean prints today as CourseDetailBean{exception='null', success=false, object=null}. It will print as CourseDetailBean{exception=null, success=false, object=null}. A bean whose exception is literally the text null keeps printing exception='null', and the two cases now differ. A DataBody3 with name O'Brien, coachYears 3 and coachId 7 prints today as DataBody3{name='O'Brien', coachYears=3, coachId=7}. It will print as DataBody3{name='O\'Brien', coachYears=3, coachId=7}. A value with a backslash, such as a\b, becomes 'a\\b', so an escaped quote is never confused with a backslash that happened to come before a quote.

A test should pin down four cases for each level: an unset string field prints bare null, the text null prints quoted, an apostrophe is escaped, and a backslash is doubled. It should also print the outer bean with a populated course and both lists, to confirm that nested elements follow the same rule and that numbers and list brackets are unchanged. No caller depends on the exact log text, so nothing else needs to change. The getters, setters and type names that the activity and the Retrofit interface use stay untouched.

@@ -21,13 +21,25 @@
 	private DataBody object;
 	
 	/**
-	 * A null exception prints as 'null' inside the quotes, the same as the text null, so the
-	 * output cannot tell the two apart.
+	 * A null exception prints as a bare null, while a text value is quoted and escaped, so the
+	 * text null prints as 'null' and the two can be told apart.
 	 */
 	@Override
 	public String toString() {
-		return "CourseDetailBean{exception='" + exception + "', success="
+		return "CourseDetailBean{exception=" + quote(exception) + ", success="
 				+ success + ", object=" + object + "}";
+	}
+
+	/**
+	 * Renders a text field for toString at every level: null stays a bare null, anything else is
+	 * wrapped in single quotes with backslashes and single quotes escaped, so every value reads
+	 * back unambiguously.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 	public String getException() {
 		return exception;
@@ -95,15 +107,17 @@
 			 * coachList is printed after information rather than in declaration order, so a new
 			 * field has to be placed in this string by hand. Lists print through List.toString,
 			 * e.g. [DataBody3{name='A', coachYears=3, coachId=7}], and an empty list prints as [].
+			 * Text fields go through quote, so an unset one prints as a bare null and quotes
+			 * inside a value are escaped; new text fields should use it as well.
 			 */
 			@Override
 			public String toString() {
-				return "DataBody2{courseId=" + courseId + ", mediumId_Name='"
-						+ mediumId_Name + "', name='" + name + "', period="
-						+ period + ", price='" + price + "', crowdStr='"
-						+ crowdStr + "', smallPic='" + smallPic + "', information='"
-						+ information + "', coachList=" + coachList + ", periodList="
-						+ periodList + ", telephone='" + telephone + "'}";
+				return "DataBody2{courseId=" + courseId + ", mediumId_Name="
+						+ quote(mediumId_Name) + ", name=" + quote(name) + ", period="
+						+ period + ", price=" + quote(price) + ", crowdStr="
+						+ quote(crowdStr) + ", smallPic=" + quote(smallPic) + ", information="
+						+ quote(information) + ", coachList=" + coachList + ", periodList="
+						+ periodList + ", telephone=" + quote(telephone) + "}";
 			}
 			public int getCourseId() {
 				return courseId;
@@ -179,7 +193,7 @@
 				private int coachId;
 				@Override
 				public String toString() {
-					return "DataBody3{name='" + name + "', coachYears="
+					return "DataBody3{name=" + quote(name) + ", coachYears="
 							+ coachYears + ", coachId=" + coachId + "}";
 				}
 				public String getName() {
@@ -209,8 +223,8 @@
 				private String name;
 				@Override
 				public String toString() {
-					return "DataBody4{smallPic='" + smallPic + "', information='"
-							+ information + "', name='" + name + "'}";
+					return "DataBody4{smallPic=" + quote(smallPic) + ", information="
+							+ quote(information) + ", name=" + quote(name) + "}";
 				}
 				public String getSmallPic() {
 					return smallPic;
